With two fingers down, DRGestureRecognizer reports zoom and rotation, but never the movement of the pair. An overlay therefore cannot be moved while it is being pinched or turned, and the handler is not told which point the zoom and rotation are centred on. Make it possible to have two-finger movement reported through onDrag, and let a handler read the centre of the gesture during every callback. The content should be able to follow both fingers, without jumps when fingers are added or lifted. Existing handlers must keep compiling and receive the callbacks they get today unless they ask for this.

The switch in onTouch handles a move in one of two ways. With two fingers it works out a turn and calls onRotate, and in the other branch it calls onDrag with the difference between currentPoint and prev. The two are exclusive, so onDrag is a one-finger callback, as the header comment says. The movement of a pair of fingers is not passed to the handler by any callback.

Take fingers at (100, 100) and (300, 100) that both move to (120, 110) and (320, 110), with an angle already recorded. The line between them keeps its direction, so onRotate gets 0 degrees, and the distance stays 200, so there is nothing to zoom. The pair has travelled 20 to the right and 10 down, yet the handler hears nothing of it. With the new behaviour switched on, the midpoint goes from (200, 100) to (220, 110) and onDrag gets 20 and 10.

The second gap is the pivot. onZoom carries a scale and onRotate a deltaDegree, but neither says about which point. currentPoint does not help, because it is set from event.x and event.y, which is the first finger and not the middle of the pair. A handler can compute the midpoint from the event, but then each handler repeats the same arithmetic. The recognizer needs that point for the drag anyway, so I expose it as focusPoint, with a private setter like the one currentPoint has.

I considered a new callback on DRGestureHandler for a combined move, zoom and turn. The interface has implementers in Kotlin and in Java, for example in VideoEditGestureView and OverlayDecoPlayer. A new abstract method breaks all of them, and a Kotlin default body reaches Java classes only under certain compiler settings, which I would have to check. Reusing onDrag avoids this, since its dx and dy already mean movement since the previous event.

Calling onDrag for two fingers unconditionally is not acceptable either. OverlayDecoPlayer and the handler in VisualEditLayer implement onDrag, and they probably assume that a drag means one finger. So the behaviour sits behind a property on the recognizer, dragsWithTwoFingers, which is false by default. The creator of a recognizer turns it on once its handler is ready for drags during a pinch.

The order of the callbacks matters more than it first appears. scaleDetector runs before the switch, so onZoom arrives before anything the switch sends. If the two-finger drag went out from the switch, a handler would scale about the new midpoint first and shift the content afterwards. That is slightly wrong whenever the pair moves and spreads in the same event.

Suppose the fingers go from x 100 and 300 to x 100 and 340, with y unchanged. The distance grows from 200 to 240, so the ideal scale is 1.2, and the midpoint moves from 200 to 220. Shifting first takes the content under the left finger from 100 to 120, and scaling by 1.2 about 220 brings it back to 100, exactly where that finger still is. Scaling first gives 76, and the shift then gives 96, which is 4 off. Such errors would add up over a long pinch, so onDrag has to go out before scaleDetector runs.

That means focusPoint must also be updated at the top of onTouch, next to currentPoint. The old value is kept in a local for the delta, the new one is stored, and only then does any handler code run for the event. onZoom, onRotate and the drag all see the same focusPoint for one event.

Changes in the number of fingers are the main risk. An ACTION_POINTER_UP event still contains the finger that is leaving, and the present code already deals with this for currentPoint by picking index 1 when index 0 is lifted, and index 0 otherwise. The midpoint needs the same rule for two fingers, so I put it into one helper, stayingIndex, which skips the lifted index, and let the currentPoint rebase use it too. For n equal to 0 it gives the same index as the old expression in both cases.

With three fingers at (100, 100), (300, 100) and (300, 300), lifting the first leaves the other two, whose midpoint is (300, 200). focusOf stores that point on the lift itself, so a following move in which neither finger travels reports 0 and 0. Averaging the first two entries of the event without the skip would store (200, 100), and the next move would report a jump of 100 in both directions. On ACTION_POINTER_DOWN the new finger is already part of the event, so the midpoint is rebased there as well. When two fingers become one, the next move is a one-finger drag from the rebased currentPoint, so that transition has no jump either.

I use the first two fingers rather than the average of all of them. angleOf measures the line between pointers 0 and 1, and the pivot should belong to the same pair. A resting or wandering third finger then does not shift the content. With exactly two fingers, both choices give the same point.

The return value needs care as well. Today a two-finger move returns what onRotate returns, or true when there is no earlier angle to compare with. A handler that ignores rotation but accepts the drag should count as having handled the event, so the result becomes onRotate or the drag result, with onRotate evaluated first so that it is always called. With dragsWithTwoFingers false, the drag result is false and the returned value is the same as now.

One limit remains. If enabled is switched off and on again in the middle of a gesture, onTouch returns before it updates either point, so the first delta afterwards covers the whole pause. One-finger drags behave this way today, and the two-finger drag will match them. Changing that touches the meaning of enabled, which is a separate question. The header comment and the class comment both describe the sequence of calls, so they have to state the new order and the role of focusPoint.

Tests should pin down the defaults first: with the property untouched, a two-finger move never calls onDrag, and its result is that of onRotate or true. With it on, the parallel move above should give onDrag 20 and 10 before any onZoom or onRotate for that event. Further cases should lift each of three fingers in turn and expect a zero delta from a motionless move. The last one should read focusPoint inside onZoom and find the midpoint of the event being dispatched.

@@ -1,11 +1,14 @@
 /*
  * Turns a view's raw touch stream into tap, long-press, fling, zoom, rotation and drag callbacks
- * on one handler. Each event goes first through the platform ScaleGestureDetector and
- * GestureDetector, which call the handler on their own. It then goes through a switch on the
+ * on one handler. With dragsWithTwoFingers set, a two-finger move is first reported as a drag of
+ * the midpoint. Each event then goes through the platform ScaleGestureDetector and
+ * GestureDetector, which call the handler on their own, and after that through a switch on the
  * action that handles start, end, one-finger drag and two-finger rotation itself. The state kept
- * across events is currentPoint (the previous position, for drag deltas), lastEvent (the event
- * being dispatched, for onZoom) and lastAngle (the previous two-finger angle). The switch resets
- * or rebases these whenever fingers are added or lifted.
+ * across events is currentPoint (the previous position, for one-finger drag deltas), focusPoint
+ * (the previous midpoint, for two-finger drag deltas), lastEvent (the event being dispatched, for
+ * onZoom) and lastAngle (the previous two-finger angle). focusPoint is worked out for every event
+ * from the fingers that stay down. The switch resets or rebases currentPoint and lastAngle
+ * whenever fingers are added or lifted.
  */
 package com.syletia.vimoutil.event
 
@@ -22,6 +25,10 @@
  * OnTouchListener. onStart comes on touch down and onFinish / onCancel at the end; in between
  * onDrag gets the movement since the previous event, onZoom the scale factor since the previous
  * event and onRotate the turn in degrees since the previous event.
+ *
+ * While two or more fingers are down, onDrag is silent unless dragsWithTwoFingers is set. When it
+ * is, one move calls onDrag, onZoom and onRotate in that order. A handler that shifts its content
+ * by the drag and then scales and turns it about focusPoint makes it follow both fingers.
  */
 class DRGestureRecognizer(val context: Context, private val handler: DRGestureHandler) : View.OnTouchListener {
     interface DRGestureHandler {
@@ -31,8 +38,14 @@
         fun onSingleTapConfirmed(recognizer: DRGestureRecognizer, e: MotionEvent): Boolean
         fun onDoubleTap(recognizer: DRGestureRecognizer, e: MotionEvent): Boolean
         fun onLongPress(recognizer: DRGestureRecognizer, e: MotionEvent): Boolean
+        /** The fingers scale about recognizer.focusPoint, which already belongs to e. */
         fun onZoom(recognizer: DRGestureRecognizer, e: MotionEvent, scale: Float): Boolean
+        /** The fingers turn about recognizer.focusPoint, which already belongs to e. */
         fun onRotate(recognizer: DRGestureRecognizer, e: MotionEvent, deltaDegree: Float): Boolean
+        /**
+         * dx and dy are the movement of the single finger. With dragsWithTwoFingers set, they are
+         * the movement of recognizer.focusPoint while two or more fingers are down.
+         */
         fun onDrag(recognizer: DRGestureRecognizer, e: MotionEvent, dx: Float, dy: Float): Boolean
         fun onFling(recognizer: DRGestureRecognizer, e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
     }
@@ -42,6 +55,20 @@
     var currentPoint: CGPoint = CGPoint.kZero()
         private set
     var enabled: Boolean = true
+
+    /**
+     * Midpoint of the first two fingers that stay down, or the position of the finger when only
+     * one does, in the same coordinates as currentPoint. It is updated before the handler is
+     * called for an event, so onZoom and onRotate can use it as their pivot.
+     */
+    var focusPoint: CGPoint = CGPoint.kZero()
+        private set
+
+    /**
+     * Makes onDrag follow focusPoint while two or more fingers are down. When false, onDrag is
+     * called only for moves with one finger.
+     */
+    var dragsWithTwoFingers: Boolean = false
 
     /**
      * Set at the start of each onTouch, before the detectors run, so onScale can hand the handler
@@ -83,12 +110,41 @@
         return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
     }
 
+    /**
+     * Pointer index of the n-th finger that stays down, counted from 0. ACTION_POINTER_UP still
+     * carries the finger being lifted, so that one is skipped: when index 0 is lifted, n 0 gives 1.
+     */
+    private fun stayingIndex(event: MotionEvent, n: Int): Int {
+        val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        return if (lifting && n >= event.actionIndex) n + 1 else n
+    }
+
+    /**
+     * Uses the first two fingers only, the same pair as angleOf, so a third finger does not pull
+     * the midpoint away.
+     */
+    private fun focusOf(event: MotionEvent): CGPoint {
+        val lifting = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val staying = if (lifting) event.pointerCount - 1 else event.pointerCount
+        val a = stayingIndex(event, 0)
+        if (staying < 2) return CGPoint(event.getX(a), event.getY(a))
+        val b = stayingIndex(event, 1)
+        return CGPoint((event.getX(a) + event.getX(b)) / 2f, (event.getY(a) + event.getY(b)) / 2f)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!enabled) return false
         targetView = v
         val prev = currentPoint
         currentPoint = CGPoint(event.x, event.y)
         lastEvent = event
+        val prevFocus = focusPoint
+        focusPoint = focusOf(event)
+        val twoFingerMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount >= 2
+        // Goes out before scaleDetector calls onZoom: the content has to be shifted to the new
+        // focusPoint before it is scaled about it.
+        val dragged = dragsWithTwoFingers && twoFingerMove &&
+            handler.onDrag(this, event, focusPoint.x - prevFocus.x, focusPoint.y - prevFocus.y)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return when (event.actionMasked) {
@@ -103,7 +159,7 @@
                 if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                     // Rebases the drag on the first pointer that is not being lifted, so the next
                     // one-finger move does not report the jump between fingers.
-                    val i = if (event.actionIndex == 0) 1 else 0
+                    val i = stayingIndex(event, 0)
                     currentPoint = CGPoint(event.getX(i), event.getY(i))
                 }
                 true
@@ -118,7 +174,8 @@
                         // Wraps across the -180/180 seam: going from 170 to -170 gives a raw -340,
                         // which becomes 20.
                         if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
-                        handler.onRotate(this, event, delta)
+                        // A handler that takes only the two-finger drag has still used the event.
+                        handler.onRotate(this, event, delta) || dragged
                     } else true
                 } else {
                     handler.onDrag(this, event, currentPoint.x - prev.x, currentPoint.y - prev.y)
